The short description and the details of an electronic prescription each carry their own copy of the same deeply nested search for prescribed medications that have a drug. The rules for what is skipped therefore exist twice, and a correction to one view can easily miss the other, so that the list and the details table disagree about which drugs were prescribed. Please have the rule for which medications count stated once and make both methods readable at a glance. The texts, their order, the line breaks and the rows of the details table must stay exactly as they are.

Both getShortDescription and getDetails need the same thing from the prescription: every medication that actually has a drug, in document order. Today each of them gets it by hand. They test getEntries, loop over the entries, test getPrescribedMedications, loop again, test getMedications, and finally test getDrug. Only then does the line that matters for the view appear, six levels deep inside the method.

The cost is more than indentation. The four conditions together are the definition of a medication worth showing, and that definition is written down twice. The comment at the top of the file even says that both walk the same nesting, which is a promise that nothing in the code enforces. If someone later decides that a further kind of medication should be skipped, or that another should count, they have to remember both loops, and forgetting one makes the two views of the same prescription disagree.

What I want is one private method that performs the walk and returns a List of Medication, with both views looping over that list. I call it collectMedicationsWithDrug, because the name states the guarantee the callers depend on: each element has a non-null drug, so medication.getDrug().getIngredients() and getAtcs() can be used straight away. I avoid a get prefix on purpose. The class extends ERezept, which is a data class, and a name that looks like a property would suggest a stored field.

I considered passing a callback or a small visitor into a shared walk instead. That keeps the loop in one place too, but each view would then need an anonymous class or a similar construct, which in this style of code costs about as many lines as it saves. A plain list is the simplest thing that fits the for loops already used here. It holds references to existing Medication objects only, and a prescription probably carries a handful of them, so I see no reason to worry about the temporary list.

I also considered merging the text building of both views, since both end up with lines separated by newlines. That would be wrong. The short description puts a newline in front of every drug line unconditionally, even when the buffer is still empty, while addContent puts one only between items. A prescription with nothing before its drugs therefore gives a short description that starts with a newline, and sending that view through addContent would silently drop it. The task asks for identical texts, so the two ways of joining stay separate.

The short description has one more piece of logic of its own: use the medication name, and fall back to the ingredient description when formatMedicationName returns null. At present this is an if/else with a second null test inside the else branch, and the append of the newline occurs twice. I move the choice into formatNameOrSubstances, which returns the name when there is one and otherwise whatever formatMdmSubstanceDescription gives. The caller then has one null test and one append. The fallback still runs only when the name is null, and an empty but non-null name still counts as a name, exactly as now.

Take a buffer that already holds "Urgent" and one entry with two prescribed medications, the first with a drug whose formatted name is "Drug A", the second with no drug. The present loop appends a newline and "Drug A" for the first, and the getDrug test stops the second, so the result is "Urgent\nDrug A". With the shared walk the list has one element, formatNameOrSubstances returns "Drug A", and the result is again "Urgent\nDrug A". If the first name were null and the ingredient text were "Substance X", both forms give "Urgent\nSubstance X".

For the details, take one drug where the name is "Drug A", the ATC description is null, the ingredients give "Substance X" and the dosage form is null. The present code calls addContent four times, two of the calls do nothing, and the prescription row becomes "Drug A\nSubstance X". The new loop makes the same four calls in the same order on the same medication, so the row has the same value.

There is one structural difference in getDetails to check. Now the builder is created only when getEntries is not empty, and the test before details.put sits inside that block. Afterwards the builder always exists and the test stands at the level of the method body. With null or empty entries the walk returns an empty list, the builder stays empty, isNotEmpty is false, and no row is put. The outcome is the same and the outer condition has no work left to do.

Null handling deserves an exact reading. The present loops tolerate a null or empty list of entries, a null or empty list of prescribed medications, a missing medication and a missing drug. They do not tolerate a null element inside either list, because they call a method on it directly. I carry over precisely these tests and add no others, since guarding against null elements would be a change of behaviour that nobody asked for. The top comment currently speaks of skipping any empty or null level, so I word it more precisely while I am correcting it to say that the walk is shared.

While the block building is being tidied, addContent has a small awkwardness of the same sort. It turns the whole accumulated builder into a String just to ask whether it is empty, and it does so for each non-null part. Asking formatMedicationEntries.length() > 0 answers the same question directly. For a non-null builder the two are equivalent, and the only builder passed in is the one getDetails has just created.

Nothing changes for the rest of the program. DpEPrescriptionHandler creates the record with the no-argument constructor and MdmRecordService reads getPdf from it; neither depends on how the texts are assembled. Both new methods are private, no field is added and the serialVersionUID stays, so the serialized form is not affected. The only further requirement is an import for ArrayList, because List and CollectionUtils are already in use here.

A test should pin down the two views against the same record. I would build a prescription with two entries: one with a null list of prescribed medications, and one holding a medication with a name, one without a drug, one with only ingredients, and an element whose medication is null. The short description should contain exactly two drug lines in that order, and the prescription row in the details should cover the same two drugs and no more.

Two smaller cases are worth a test as well. A record with no entries should have no prescription row at all, which guards the flattened condition in getDetails. A record with a drug but neither comment nor originator should give a short description that begins with a newline, which guards against someone later unifying the two ways of joining lines. How FormatMedication decides between null and text still has to be checked before choosing the drug data for these tests, since the fallback depends on it.

@@ -1,10 +1,11 @@
 /*
  * Presents an electronic prescription as an IMdmAttachmentRecord. The short description joins
  * comment and creator, then lists one line per prescribed drug. The details add date, format and a
- * fuller multi-line prescription block. Both walk the same nesting of entries, prescribed
- * medications and medication, skipping any empty or null level and any medication without a drug,
- * and both format their text through FormatMedication. Whether a document is attached depends only
- * on the PDF size check.
+ * fuller multi-line prescription block. Both take their medications from
+ * collectMedicationsWithDrug, the one place that walks entries, prescribed medications and
+ * medication and skips empty or null lists, missing medications and medications without a drug.
+ * Both format their text through FormatMedication. Whether a document is attached depends only on
+ * the PDF size check.
  */
 package com.minetro.vitax.client.medical.data;
 
@@ -16,6 +17,7 @@
 import com.minetro.vitax.medical.i18n.MedicalLabel;
 import com.minetro.vitax.resources.LocalizingMap;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -59,38 +61,26 @@
 			buffer.append(MedicalLabel.COMMON_CREATOR).append(" ").append(getOriginator().getName());
 		}
 		
-		if (CollectionUtils.isNotEmpty(getEntries())) {
-			for (ERezept.Entries entry : getEntries()) {
-				if (CollectionUtils.isNotEmpty(entry.getPrescribedMedications())) {
-					for (ERezept.Entries.PrescribedMedications prescribedMedication : entry.getPrescribedMedications()) {
-						if (prescribedMedication.getMedications() != null) {
-							
-							Medication medication = prescribedMedication.getMedications();
-							if (medication.getDrug() != null) {
-								
-								// add medication name
-								StringBuilder medName = FormatMedication.formatMedicationName(medication);
-								// The name is preferred. The ingredient description stands in only
-								// when formatMedicationName returns null, and a drug with neither
-								// adds no line.
-								if (medName != null) {
-									buffer.append("\n").append(medName);	
-								} else { 
-									
-									// no name -> substance description
-									StringBuilder subst = FormatMedication.formatMdmSubstanceDescription(
-											medication.getDrug().getIngredients());
-									if (subst != null) {
-										buffer.append("\n").append(subst);
-									}
-								}
-							}
-						}
-					}
-				}
+		// add one line per drug, a drug with neither name nor substances adds no line
+		for (Medication medication : collectMedicationsWithDrug()) {
+			StringBuilder drugLine = formatNameOrSubstances(medication);
+			if (drugLine != null) {
+				buffer.append("\n").append(drugLine);
 			}
 		}
 		return buffer.toString();
+	}
+
+	/**
+	 * Returns the medication name. The ingredient description stands in only when there is no name.
+	 * The result is null if the drug has neither.
+	 */
+	private StringBuilder formatNameOrSubstances(Medication medication) {
+		StringBuilder medName = FormatMedication.formatMedicationName(medication);
+		if (medName != null) {
+			return medName;
+		}
+		return FormatMedication.formatMdmSubstanceDescription(medication.getDrug().getIngredients());
 	}
 
 	@Override
@@ -113,31 +103,18 @@
 		if (StringUtils.isNotEmpty(getFormat())) {
 			details.put(MedicalLabel.COMMON_FORMAT, getFormat());
 		}
-		if (CollectionUtils.isNotEmpty(getEntries())) {
-			StringBuilder formatMedicationEntries = new StringBuilder();
-			for (ERezept.Entries entry : getEntries()) {
-				if (CollectionUtils.isNotEmpty(entry.getPrescribedMedications())) {
-					for (ERezept.Entries.PrescribedMedications prescribedMedication : entry.getPrescribedMedications()) {
-						if (prescribedMedication.getMedications() != null) {
-							Medication medication = prescribedMedication.getMedications();
-							if (medication.getDrug() != null) {
-
-								// Each drug adds up to four lines in fixed order: name, ATC
-								// description, ingredients, then dosage form. addContent skips any
-								// part that is null.
-								addContent(formatMedicationEntries, FormatMedication.formatMedicationName(medication));
-								addContent(formatMedicationEntries, FormatMedication.formatMdmAtcDescription(medication.getDrug().getAtcs()));
-								addContent(formatMedicationEntries, FormatMedication.formatMdmSubstanceDescription(medication.getDrug().getIngredients()));
-								addContent(formatMedicationEntries, FormatMedication.formatDosageFormDescription(medication.getDrug(), medication.getDosage()));
-							}
-						}
-					}
-				}
-			}
-			// The prescription row is added only when at least one line was produced.
-			if (StringUtils.isNotEmpty(formatMedicationEntries)) {
-				details.put(MedicalLabel.PRESCRIPTION, formatMedicationEntries);
-			}
+		StringBuilder formatMedicationEntries = new StringBuilder();
+		for (Medication medication : collectMedicationsWithDrug()) {
+			// Each drug adds up to four lines in fixed order: name, ATC description, ingredients,
+			// then dosage form. addContent skips any part that is null.
+			addContent(formatMedicationEntries, FormatMedication.formatMedicationName(medication));
+			addContent(formatMedicationEntries, FormatMedication.formatMdmAtcDescription(medication.getDrug().getAtcs()));
+			addContent(formatMedicationEntries, FormatMedication.formatMdmSubstanceDescription(medication.getDrug().getIngredients()));
+			addContent(formatMedicationEntries, FormatMedication.formatDosageFormDescription(medication.getDrug(), medication.getDosage()));
+		}
+		// The prescription row is added only when at least one line was produced.
+		if (StringUtils.isNotEmpty(formatMedicationEntries)) {
+			details.put(MedicalLabel.PRESCRIPTION, formatMedicationEntries);
 		}
 		return details;
 	}
@@ -149,11 +126,32 @@
 		if (toAdd != null) {
 			// The newline goes only between items, never before the first, so the block has no
 			// leading blank line.
-			if (StringUtils.isNotEmpty(formatMedicationEntries.toString())) {
+			if (formatMedicationEntries.length() > 0) {
 				formatMedicationEntries.append("\n");
 			}
 			formatMedicationEntries.append(toAdd);
 		}
+	}
+
+	/**
+	 * Collects the medications of all entries in their given order. Medications without a drug are
+	 * left out, so getDrug() is never null for an element of the returned list.
+	 */
+	private List<Medication> collectMedicationsWithDrug() {
+		List<Medication> medications = new ArrayList<Medication>();
+		if (CollectionUtils.isNotEmpty(getEntries())) {
+			for (ERezept.Entries entry : getEntries()) {
+				if (CollectionUtils.isNotEmpty(entry.getPrescribedMedications())) {
+					for (ERezept.Entries.PrescribedMedications prescribedMedication : entry.getPrescribedMedications()) {
+						Medication medication = prescribedMedication.getMedications();
+						if (medication != null && medication.getDrug() != null) {
+							medications.add(medication);
+						}
+					}
+				}
+			}
+		}
+		return medications;
 	}
 
 	@Override
